The "i/n" counter in the attachment pager can disagree with what is on screen. When the starting index lies outside the list, the pager opens on the nearest page, but the counter shows a number such as "6/3". With no attachments it reads "1/0". The counter should always match the selected page, and should read "0/0" for an empty list. Valid indices must keep today's output.

The fragment keeps the current index in two places: its own position field and the ViewPager. In onViewCreated it assigns position to currentItem, and showPage then builds the counter text from the field. ViewPager does not accept every index as given. A value past the end becomes the last page, and a negative value becomes page 0. The field is never told about that adjustment, because the page listener is attached only after currentItem is set. The counter therefore shows the index that was requested, not the page that was selected.

With three attachments and a requested position of 5, the pager selects index 2, but the field stays 5 and the text is "6/3". A requested position of -1 gives "0/3" while the first page is on screen. An empty list is a separate case: position 0 gives "1/0", because showPage always adds one. RosterCertificateAdapter passes a fixed 0 together with a list converted from a nullable certificate's attachments, so an empty list is probably reachable there.

I want to read currentItem back into position straight after setting it. ViewPager settles the value during the assignment, so what I read is the page it really chose. The alternative is to clamp the argument against attaches.size before using it, but that repeats a rule the pager already applies, and the two could drift apart. Attaching the listener before setting currentItem is not enough either: a request of -1 resolves to page 0, which is already current, so no selection callback arrives and the field stays wrong. Since the pager is now needed for one more call, I hold it in a local variable instead of looking it up again.

Reading back does not solve the empty list, because currentItem is 0 there and adding one still gives "1/0". showPage therefore needs its own check, and uses 0 as the first number when attaches is empty. I prefer "0/0" to blank text because it keeps the existing format. With both parts in place, position 5 with three attachments gives "3/3", position -1 gives "1/3", and an empty list gives "0/0" whatever index was requested. A valid request such as position 0 with three attachments still gives "1/3", because the pager returns the same index it was given.

The explicit showPage call after the listener is attached has to stay, since the initial selection still happens before anything is listening. The header comment describes where the index comes from, so it should mention this extra step. Tests should pin the counter text for an index past the end, a negative index, an empty list and an ordinary middle index, and in the non-empty cases also compare the first number with currentItem plus one. A swipe after an out-of-range start is worth covering too, to confirm that the listener carries on from the corrected index.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of attachments in a ViewPager, starting at a given index, and keeps an
  * "i/n" counter up to date as the user swipes. The pages come from ImagePagerAdapter on the child
- * fragment manager; the index is read from the arguments, then updated by the page listener, and
- * showPage renders it.
+ * fragment manager; the index is read from the arguments, aligned with the page the pager really
+ * selects, then updated by the page listener, and showPage renders it.
  */
 package com.calranix.ui.report
 
@@ -33,13 +33,17 @@
         attaches = arguments!!.getParcelableArrayList<Attach>("attaches") as ArrayList<Attach>
 
         // childFragmentManager is used because the page fragments are nested inside this one.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-            ImagePagerAdapter(childFragmentManager, attaches)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ImagePagerAdapter(childFragmentManager, attaches)
 
         // currentItem is set after the adapter exists, since there are no pages to select before
         // that.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
+        viewPager.currentItem = position
+        // The pager moves an index outside the list to the nearest page, and no listener is
+        // attached yet to report it, so the index is read back. Otherwise the counter could name a
+        // page that is not the one on screen.
+        position = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(pt: Int) {
                 super.onPageSelected(pt)
@@ -56,8 +60,9 @@
     }
 
     fun showPage() {
-        // For example, position 0 with three attachments shows "1/3".
-        val i = position + 1
+        // For example, position 0 with three attachments shows "1/3". An empty list has no first
+        // page, so it shows "0/0".
+        val i = if (attaches.isEmpty()) 0 else position + 1
         requireView().findViewById<TextView>(R.id.page).text =
             "$i/${attaches.size}"
     }
